The store coupon strip only ever shows the first four coupons of a store. A store with six coupons silently loses the last two, and the shopper has no way to see or claim them.

A screen that creates the strip should be able to allow more than one row, up to a limit it chooses. Further coupons then continue four to a row, in list order, and rows that would hold nothing are not added. A limit below one counts as one. Screens that ask for nothing must keep getting exactly the single row they have today.

The strip is an adapter that always reports one item, and binding that item reads list entries 0, 1, 2 and 3 by literal index. The position handed to the bind method is ignored. So the limit of four is fixed in two places at once: the item count says there is one row, and the indices say which coupons that row holds. Anything from index 4 onwards is dropped without a trace.

Both places have to move together. If I only raise the count, every row repeats the first four coupons, because the position plays no part in choosing them. If I only offset the indices by the position, nothing changes, because position 0 is the only one ever requested. The need is therefore a row count derived from the list, and a starting index derived from the row.

I want this to be something the creating screen opts into. The new shop home fragment constructs the adapter with an activity and its coupon item and nothing more, and its page is presumably laid out around one strip. Suddenly giving it three rows for a store with twelve coupons would be a visible change nobody there has chosen. Keeping the two-argument constructor and having it pass a limit of 1 to a wider one leaves that call compiling and producing a single row.

For the shape of the option I consider a plain show-all switch against a maximum number of rows. The maximum covers more with the same effort: a screen with room for two rows says 2, and one that wants everything passes a very large number. The count takes the smaller of the limit and the rows actually needed, so a generous limit never creates trailing empty rows.

Another route is to let a caller give a starting offset and add several of these adapters, one per row. That pushes the arithmetic onto each screen, which then has to work out how many adapters to add. It would also give every row its own request object, where the current field serves all slots of one adapter. Keeping the rows inside one adapter is simpler, and the linear layout helper already stacks items, so no different helper is needed.

Take a list of six coupons. Today the count is 1, the row shows indices 0 to 3, and the coupons at 4 and 5 never appear. With a limit of 3, the rows needed are (6 + 4 - 1) / 4, which is 2 in integer division, and the smaller of 2 and 3 is 2. Row 0 starts at index 0 and shows the same four as before. Row 1 starts at index 4, fills its first two slots, and asks for indices 6 and 7 in the other two, which fail and are hidden. Through the two-argument constructor the limit is 1, so the same list still gives one row.

Nine coupons with a limit of 2 show the other side of the rule. Three rows would be needed, the limit cuts that to 2, and the ninth coupon stays out. That is the screen's decision rather than an accident, which is the point of the option.

The binding now repeats the same steps four times with only the views and the index differing. Adding the row offset to four copies would work, but a slip in one of them would show a wrong coupon in just one slot. I prefer a single private method that takes the slot's layout, its price label, its minimum-spend label and the index. Inside it the order stays as it is: fill both labels, make the slot visible, attach the claim action, and hide the slot on any exception. The texts stay identical, and each slot still fails on its own without affecting its neighbours.

The item count needs care because it currently touches no data. A missing coupon item or a null list is harmless today: the count is 1 and the bind method catches the resulting exception in each slot. Once the count asks the list for its size, the same input would throw outside any of those handlers. So I return 1 early when either is null, which preserves the one row with four hidden slots. An empty list computes 0 rows, and the floor of 1 keeps that case as it is too. The limit itself is raised to at least 1 in the constructor, so zero or a negative number behaves like the default.

Recycling matters more with several rows than with one. A holder that last showed a partly filled row can be reused for a full one, and the explicit return to visible covers that, as it already does. One thing a screen using the option should know is that the number of rows now depends on the list size. If it changes the list after adding the adapter, it has to notify the adapter in the usual way, whereas a count fixed at 1 never moves.

A few comments stop being true and have to follow: the file description that speaks of one row, the note on the coupon source that says only four entries are ever shown, the remark about a single row next to the layout helper, and the one in the item count. The partly filled last row uses the same hiding as a short list does now, so it probably looks like today's two-coupon strip, but that is worth checking on a device because it depends on the row layout.

Tests should pin the count first: 1 through the old constructor for null, empty, four and six coupons, then 2 for six coupons with a limit of 3, 2 for nine with a limit of 2, and 1 for a limit of 0. Exactly eight coupons with a generous limit should give 2, which guards the rounding. A bind at position 1 with six coupons should then show the fifth and sixth in the first two slots and hide the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of up to four store coupons inside a vlayout DelegateAdapter, and lets a logged-in
- * user claim one by tapping it. Slot N shows entry N-1 of the ShopCouponItem's list and is hidden
+ * Shows store coupons four to a row inside a vlayout DelegateAdapter, and lets a logged-in user
+ * claim one by tapping it. There is a single row unless the creator allows more. Slot N of row R,
+ * with rows counted from zero, shows entry R * 4 + N - 1 of the ShopCouponItem's list and is hidden
  * when that entry cannot be read. Tapping a visible slot runs the login check first. It then fills
  * the shared ReceiveCouponPost with that coupon's store and coupon IDs and sends it, and the reply
  * ends in a toast.
@@ -33,12 +34,20 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class ShopCouponView extends DelegateAdapter.Adapter<ShopCouponView.ViewHolder> {
+    /**
+     * Number of coupon slots in the row layout.
+     */
+    private static final int SLOTS_PER_ROW = 4;
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Source of the coupons; only the first four entries of its list are ever shown.
+     * Source of the coupons; entries that do not fit into the allowed rows are not shown.
      */
     private ShopCouponItem shopTitleItem;
+    /**
+     * The most rows this adapter may take up, never below one.
+     */
+    private int maxRows;
     /**
      * One request object shared by every slot. Each tap overwrites its token and IDs before
      * executing it, and both outcomes end in a toast.
@@ -59,10 +68,19 @@
     });
 
     public ShopCouponView(Activity activity, ShopCouponItem shopTitleItem) {
+        this(activity, shopTitleItem, 1);
+    }
+
+    /**
+     * Lets the coupons continue over several rows. Only as many rows as the list needs are used,
+     * up to maxRows; a value below one counts as one.
+     */
+    public ShopCouponView(Activity activity, ShopCouponItem shopTitleItem, int maxRows) {
         this.activity = activity;
-        // A linear helper stacks this adapter's single row in the parent vlayout list.
+        // A linear helper stacks this adapter's rows in the parent vlayout list.
         layoutHelper = new LinearLayoutHelper();
         this.shopTitleItem = shopTitleItem;
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @Override
@@ -80,50 +98,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each of the four slots shows one coupon; a slot without a coupon is hidden
+        // Each row continues in the list where the row above it ended
+        int first = position * SLOTS_PER_ROW;
+        bindSlot(holder.layoutl, holder.priceTv1, holder.fullTv1, first);
+        bindSlot(holder.layout2, holder.priceTv2, holder.fullTv2, first + 1);
+        bindSlot(holder.layout3, holder.priceTv3, holder.fullTv3, first + 2);
+        bindSlot(holder.layout4, holder.priceTv4, holder.fullTv4, first + 3);
+    }
+
+    /**
+     * Shows the coupon at the given list index in one slot; a slot without a coupon is hidden.
+     */
+    private void bindSlot(FrameLayout layout, TextView priceTv, TextView fullTv, int index) {
         try {
             // Any exception in this block hides the slot, whether from an index past the end of
             // the list or from a null list. Example: a list of two coupons leaves slots 1 and 2
             // visible and hides slots 3 and 4. A null list hides all four.
-            CollageItem c1 = shopTitleItem.list.get(0);
-            holder.priceTv1.setText(MoneyUtils.clearD(c1.actual_price));
-            holder.fullTv1.setText("满" + MoneyUtils.clearD(c1.price) + "元使用");
+            CollageItem c1 = shopTitleItem.list.get(index);
+            priceTv.setText(MoneyUtils.clearD(c1.actual_price));
+            fullTv.setText("满" + MoneyUtils.clearD(c1.price) + "元使用");
             // Visibility is set back explicitly because a recycled row may have had this slot
             // hidden by an earlier bind.
-            holder.layoutl.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
             // The click listener is attached only after the slot's labels have been filled without
             // error.
-            getCoupon(holder.layoutl, c1);
+            getCoupon(layout, c1);
 
         } catch (Exception e) {
-            holder.layoutl.setVisibility(View.GONE);
-        }
-        try {
-            CollageItem c1 = shopTitleItem.list.get(1);
-            holder.priceTv2.setText(MoneyUtils.clearD(c1.actual_price));
-            holder.fullTv2.setText("满" + MoneyUtils.clearD(c1.price) + "元使用");
-            holder.layout2.setVisibility(View.VISIBLE);
-            getCoupon(holder.layout2, c1);
-        } catch (Exception e) {
-            holder.layout2.setVisibility(View.GONE);
-        }
-        try {
-            CollageItem c1 = shopTitleItem.list.get(2);
-            holder.priceTv3.setText(MoneyUtils.clearD(c1.actual_price));
-            holder.fullTv3.setText("满" + MoneyUtils.clearD(c1.price) + "元使用");
-            holder.layout3.setVisibility(View.VISIBLE);
-            getCoupon(holder.layout3, c1);
-        } catch (Exception e) {
-            holder.layout3.setVisibility(View.GONE);
-        }
-        try {
-            CollageItem c1 = shopTitleItem.list.get(3);
-            holder.priceTv4.setText(MoneyUtils.clearD(c1.actual_price));
-            holder.fullTv4.setText("满" + MoneyUtils.clearD(c1.price) + "元使用");
-            holder.layout4.setVisibility(View.VISIBLE);
-            getCoupon(holder.layout4, c1);
-        } catch (Exception e) {
-            holder.layout4.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -163,8 +165,14 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the coupons are laid out inside it, not as separate items.
-        return 1;
+        // Without a list there is still one row, with all of its slots hidden.
+        if (shopTitleItem == null || shopTitleItem.list == null) {
+            return 1;
+        }
+        // The coupons are laid out inside the rows, not as separate items. A partly filled last
+        // row counts as a row, and an empty list still gives one.
+        int rows = (shopTitleItem.list.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(1, Math.min(rows, maxRows));
     }
 
     /**
